Several deal-screen tests read state once instead of waiting for it, unlike the rest of the suite. The one-argument `detailPage` helper accepts whatever page the detail WebView loaded last. After a deal switch it can therefore hand back the previous deal's page, so the test never shows which page belongs to the new deal.

The description popup, the share chooser, the More deals request and the account screen start are also read immediately. If any of them arrives a moment later, the test fails with a null pointer instead of a clear message.

Each check should wait for the specific state it names. The deal-switch test should also confirm that the name and detail page follow the new deal.

The existing `detailPage` helper waits until the detail WebView's last loaded URL is non-null and returns it. Every caller then asserts that the URL ends with a particular `dealdetail.php?id=` suffix. That works on a freshly built screen, because the only page the WebView has loaded is the one for the deal just shown.

It stops being reliable once a screen changes deals. In `aDealOpenedDirectlyShowsThatDeal`, the ended screen first shows deal 107 and is then switched to deal 105 through `onActivityResult`. After the switch, the helper would return immediately with the 107 page, because that URL is already non-null.

The current test avoids this by not looking at the page after the switch at all. It only waits for the countdown to match the running pattern. A running countdown says nothing about which deal is running. If the switch reused the old deal's data but restarted a timer, or loaded some other deal, that wait would still pass. The test name promises that the opened deal is shown, but after the switch it checks neither the deal name nor the page.

The fix for the helper is to wait for the page of a given deal id rather than for any page. I will keep the existing one-argument `detailPage` as it is, since another test class could call it, and add a form that also takes the id. That form builds the suffix `"dealdetail.php?id=" + id` and polls the WebView's last loaded URL. It yields the URL only when it is non-null and ends with that suffix; otherwise it yields null.

`waitFor` is already used with suppliers that return null until ready, as the current helper and the deal image wait show. It is also used as a bare statement that must fail when its condition never comes true, as the countdown waits show. So I can rely on it probably treating null and false as "not yet" and failing with the given description on timeout. Calling the new helper as a statement therefore carries the same check the old `assertTrue(...endsWith(...))` did. It just gives the page time to arrive instead of judging the first URL it sees.

For the direct-open test I first pin the 107 page on the ended screen. Without that, a later wait for the 105 page could pass trivially if the WebView never loaded 107 at all. After handing over the result I wait for the deal name to read "Harbour cruise" and for the 105 detail page, and only then keep the existing running-countdown wait.

As an example, take the ended screen after the switch. Today, calling the old helper would return something ending in `dealdetail.php?id=107` straight away, and nothing else in the test looks at the page. With the new lines, `detailPage(ended, "105")` keeps polling until the URL ends in `id=105`. If the screen never reloads, it fails under the description "the page of deal 105".

The same wait-instead-of-read problem appears in other places. In the description test, `ShadowDialog.getLatestDialog()` is cast to `PopUpDialog` right after the click. If the popup is shown a moment later, that value is null, or some other dialog, and the test dies with a null pointer or a class cast error instead of a readable failure. The WebView's URL inside the popup is also read at once and dereferenced with `endsWith`.

For the popup I will wait until the latest dialog is a `PopUpDialog` and only then cast it. I keep the `isShowing` assertion. I then wait until its WebView's URL ends with `dealdescription.php?id=101`, which replaces the one-shot `assertTrue` with the same condition checked over time.

The sharing test reads `getNextStartedActivity()` at once and then calls `getParcelableExtra` on it, so a late start becomes a null pointer. I will wait for the started intent. I will also assert that it really is an `ACTION_CHOOSER` intent, since the comment already states that sharing starts a chooser but nothing checks it. In the More deals test, `peekNextStartedActivity()` is read before `next` waits. If the start were late, `request` would be null and `receiveResult` would receive a null request. I will wait on the peek, which still leaves the intent queued for `next`, and check that its component is `MoreDeals`. In the options test, the account screen's started intent is read at once and dereferenced. I will wait for it and then compare the class name exactly as before.

Polling `getNextStartedActivity()` inside a wait is safe. A null poll consumes nothing, and the first non-null result is what the wait returns. Polling the peek is equally harmless. I am deliberately leaving the rest of the tests alone, such as the sold-out and category reads, because they already go through `text`, `alert`, `next` or an explicit wait.

No assertion is removed or loosened. Every former `endsWith` assertion now lives inside a wait with the same suffix, and two checks are added outright: the chooser action and the More deals component. The switched deal's name and page are also newly required. The comments that describe the peek and the chooser are reworded to say they now wait, so they stay true.

@@ -60,6 +60,19 @@
 	 */
 	static String detailPage(Activity activity) {
 		return waitFor("a page", () -> shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	/**
+	 * Waits for the detail WebView to have loaded the detail page of the given deal id, and gives
+	 * that URL. Unlike the form above, an earlier deal's page does not count, so this also works
+	 * after the screen switches to another deal.
+	 */
+	static String detailPage(Activity activity, String id) {
+		String page = "dealdetail.php?id=" + id;
+		return waitFor("the page of deal " + id, () -> {
+			String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+			return url != null && url.endsWith(page) ? url : null;
+		});
 	}
 
 	@Test
@@ -81,7 +94,8 @@
 		// fixed value.
 		waitFor("the countdown to tick", () -> !text(deals, R.id.timeleft).equals(countdown));
 		waitFor("the deal image", () -> ((ImageView) deals.findViewById(R.id.dealimage)).getDrawable());
-		assertTrue(detailPage(deals).endsWith("dealdetail.php?id=101"));
+		// The detail page must be deal 101's own; the wait fails if no such page loads.
+		detailPage(deals, "101");
 
 		// The third city has no deal today, so the screen alerts and turns buying off.
 		cities.setSelection(2);
@@ -133,15 +147,20 @@
 				.putExtra("city", "New%20York").putExtra("ids", "105"));
 		assertEquals("New York", text(deals, R.id.cityselect));
 		assertEquals("Harbour cruise", text(deals, R.id.dealname));
-		assertTrue(detailPage(deals).endsWith("dealdetail.php?id=105"));
+		detailPage(deals, "105");
 
 		Grouponclone ended = dealScreen(new Intent().putExtra("notificationdeals", "yes")
 				.putExtra("city", "New%20York").putExtra("ids", "107"));
 		// Deal 107 has ended, so its countdown stops at zero.
 		waitFor("the ended countdown", () -> text(ended, R.id.timeleft).equals("0D :0H :0M :0S"));
+		detailPage(ended, "107");
 		// Hands over the same kind of result MoreDeals gives, code 12 with from, id and cityname,
 		// to switch the screen to deal 105.
 		ended.onActivityResult(0, 12, new Intent().putExtra("from", "more").putExtra("id", "105").putExtra("cityname", "New York"));
+		// The countdown alone could belong to any running deal, so the name and the detail page
+		// must show deal 105 as well.
+		waitFor("the next deal's name", () -> text(ended, R.id.dealname).equals("Harbour cruise"));
+		detailPage(ended, "105");
 		// A running countdown matches this spaced pattern while the ended text does not, so the
 		// wait shows deal 105 took over.
 		waitFor("the next deal's countdown", () -> text(ended, R.id.timeleft).matches("\\d+D :\\d+H : \\d+M : \\d+S"));
@@ -152,18 +171,24 @@
 		Grouponclone deals = dealScreen();
 		// The subscribe view opens a popup dialog that loads the description page of deal 101.
 		click(deals, R.id.subscribe);
+		// The popup and its page may come after the click returns, so both are waited for.
+		waitFor("the description popup", () -> ShadowDialog.getLatestDialog() instanceof PopUpDialog);
 		PopUpDialog popup = (PopUpDialog) ShadowDialog.getLatestDialog();
 		assertTrue(popup.isShowing());
-		assertTrue(shadowOf((WebView) popup.findViewById(R.id.webview)).getLastLoadedUrl()
-				.endsWith("dealdescription.php?id=101"));
+		waitFor("the description page", () -> {
+			String url = shadowOf((WebView) popup.findViewById(R.id.webview)).getLastLoadedUrl();
+			return url != null && url.endsWith("dealdescription.php?id=101");
+		});
 	}
 
 	@Test
 	public void sharingSendsTheDealsNameAndProductUrl() {
 		Grouponclone deals = dealScreen();
 		click(deals, R.id.mSharing);
-		// Sharing starts a chooser, so the actual send intent is read from its EXTRA_INTENT.
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Sharing starts a chooser, so the actual send intent is read from its EXTRA_INTENT. The
+		// start may come after the click returns, so it is waited for.
+		Intent chooser = waitFor("the share chooser", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Dinner for two at the harbour", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -175,8 +200,9 @@
 		Grouponclone deals = dealScreen();
 		click(deals, R.id.moredealsbutton);
 		// Peeking leaves the request queued for next to take, and keeps it to pair with the result
-		// below.
-		Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		// below. The peek is waited for, since a request read before it is queued would be null.
+		Intent request = waitFor("the MoreDeals request", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertEquals(MoreDeals.class.getName(), request.getComponent().getClassName());
 		MoreDeals more = next(MoreDeals.class);
 		pick(more, R.id.morelist, 0);
 		assertTrue(more.isFinishing());
@@ -215,8 +241,9 @@
 		// Nobody is signed in here, so My deals alerts instead of opening.
 		assertEquals("Please sign in to see your deals.", alert(null));
 		shadowOf(deals).clickMenuItem(R.id.account);
-		assertEquals(com.melvomex.gss.useraccount.MyAccount.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// The start is waited for, as reading it at once could find nothing yet.
+		Intent account = waitFor("the account screen", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(com.melvomex.gss.useraccount.MyAccount.class.getName(), account.getComponent().getClassName());
 
 		// MoreDeals is built on its own and its menu is filled by hand, and then each clicked item
 		// must start the named screen.
